When the Play install referrer cannot be read at launch, because the service is unavailable, drops the connection or fails during the read, the app gives up until its next launch. ORIGIN_URL then stays unset by this read for the whole session, and a loan started in that session can lose its origin. A refused connection is also never closed. Please have the app recover by itself while someone is using it, without working in the background or retrying endlessly, and without asking repeatedly when the device cannot supply a referrer at all.

The present read gets exactly one chance per process. It checks the is_referrer_retrieved flag, builds a client, connects, and acts only when the response code is OK. The else branch of the when is empty, and the disconnect callback does nothing but log. The comment above the check states the consequence openly: a non-OK code or a RemoteException leaves the flag false and the next launch tries again.

Waiting for the next launch is the weak part. An Android process can live for a long time, and a user may open the app once after installing it, fill in a loan and leave. If the Play service happens to be busy at that moment, ORIGIN_URL is not set by this read while it is most useful. The failure is often short-lived, so a second request a few seconds later has a fair chance of working.

There is a smaller fault in the same place. endConnection is called only inside the OK branch, after the try and catch. With any other response code the client is left as it is, and the same goes for a disconnect. Once there can be several attempts per process, that omission would pile up, so every finished attempt has to close its own client.

I want the recovery to follow the foreground state this class already tracks. ON_START and ON_STOP maintain isAppInForeground, which says whether somebody is actually using the app. So a failed attempt schedules another only while that flag is true, ON_STOP cancels a waiting one, and ON_START begins a fresh round. That keeps timers out of the background and gives a natural moment to try again after a longer outage.

The obvious alternative is to call startConnection again straight from onInstallReferrerServiceDisconnected. That covers only the disconnect, not an unavailable service or a failed read, and it has no limit or pause, so a service that keeps dropping would be hammered. Reconnecting a client that has been ended is also unsafe, as a closed client is probably refused. A new client per attempt, with a delay and a cap, avoids both problems.

For the limits I choose three retries per foreground round, starting at 2000 ms and doubling. The delay is computed as the base shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. The counter goes back to zero on ON_START, so returning to the app earns a new immediate attempt and three more retries, while an app left open on a broken service falls quiet after the last one.

Not every failure deserves another go. FEATURE_NOT_SUPPORTED means the store on the device does not offer the referrer, and DEVELOPER_ERROR points to misuse of the API; neither is likely to change within the same process. Both mark the read as settled in memory. I deliberately do not write is_referrer_retrieved for them, because the store can be updated later and a new launch should still be free to ask, as it is today. Any other code falls into the else branch and counts as temporary.

Take a launch where the service answers SERVICE_UNAVAILABLE and recovers five seconds later. Under the present lines the when enters the empty else, the client is never ended, and nothing more happens in that process. Under the new lines the client is closed and, with the app in the foreground, a retry runs after 2000 ms. If that fails too, the next one follows 4000 ms later, finds the service back, stores ORIGIN_URL and sets the preference flag.

Take FEATURE_NOT_SUPPORTED instead. Today that also ends in the empty else with the client left open. With the change the code is logged, the read is settled for this process, the client is closed, and no retry is posted. When the user leaves and comes back, ON_START calls initializeInstallReferrer again, but the settled flag stops it before a client is built.

Timing needs some care. The library may call the listener from inside startConnection when it cannot bind, so the active client has to be recorded before connecting. If such a failure arrives before the first ON_START, isAppInForeground is still false and no retry is posted; the following ON_START then starts the next attempt. If the first attempt is still running at that point, the recorded client makes the second call a no-op, so two reads never overlap.

Both callbacks could in principle arrive for one client, a setup result and then a disconnect. The finishing step compares the client it is given with the active one and returns when they differ, so a late callback neither closes a newer client nor posts a second retry. I use no locking, since the lifecycle events, the main-looper handler and, as far as I know, the service callbacks all run on the main thread. A service that never answers keeps its attempt open, just as it does now; I leave a timeout out of this.

On success the order stays as it is: the parameter is set first and the preference written afterwards, under the same file name and key, so installs that already hold the flag skip the read as before. What does shift is that ORIGIN_URL may now be set some seconds into a session. The read is already asynchronous, so readers of that parameter should cope, but it is worth checking that no other code sets it in the meantime. View models take AppApplication in their constructors and analytics goes through its instance, and neither is affected, because the public members keep their names and meaning.

A test should use a fake referrer service and a controllable main looper. It should pin that an unavailable service is asked four times in one foreground stay, at once and then after the three delays, that ON_STOP drops a waiting retry, and that ON_START begins a new round. It should also check that an unsupported feature is asked only once per process while the stored flag stays false, that a RemoteException leads to a retry, and that a successful read sets ORIGIN_URL once and ends all further attempts. Finally, each client should be closed exactly once, whatever the outcome.

@@ -4,11 +4,15 @@
  * also observes the process lifecycle, so ON_START and ON_STOP flip the shared isAppInForeground
  * flag in the companion object. The referrer read is asynchronous; its result is stored as the
  * ORIGIN_URL loan parameter, and a shared-preferences flag keeps later launches from asking again.
+ * A read that fails for a passing reason is retried a few times, with growing delays, while the app
+ * is in the foreground; coming back to the foreground starts a new round of attempts.
  */
 package com.talmevan
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +36,14 @@
     private lateinit var sAnalytics: GoogleAnalytics
     private lateinit var sTracker: Tracker
 
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { initializeInstallReferrer() }
+    // The client of the attempt in progress, null between attempts.
+    private var activeReferrerClient: InstallReferrerClient? = null
+    private var referrerRetryCount = 0
+    // True once this process has nothing more to ask: the referrer was read or cannot be had.
+    private var isReferrerReadSettled = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so code reached from the rest of onCreate can already use
@@ -53,10 +65,13 @@
     private fun initializeInstallReferrer() {
         val sharedPreferences = getSharedPreferences("install_referrer", Context.MODE_PRIVATE)
         val isRetrieved = sharedPreferences.getBoolean("is_referrer_retrieved", false)
-        // The flag is written only after a successful read, so a non-OK response code or a
-        // RemoteException leaves it false and the next launch tries again.
-        if (!isRetrieved) {
+        // The stored flag is written only after a successful read, so a later launch tries again
+        // after any failure. Within this process the method is also called for each retry and on
+        // every return to the foreground, and only one attempt runs at a time.
+        if (!isRetrieved && !isReferrerReadSettled && activeReferrerClient == null) {
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
+            // Set before connecting, as the listener may be called from within startConnection.
+            activeReferrerClient = referrerClient
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
@@ -66,6 +81,7 @@
                                 debugD("referrer - " + response.installReferrer + "}")
                                 LoanParameterHelper.setParameter(LoanParametersSource.LoanParameterType.ORIGIN_URL, response.installReferrer)
 
+                                isReferrerReadSettled = true
                                 sharedPreferences.edit().apply {
                                     putBoolean("is_referrer_retrieved", true)
                                     apply()
@@ -73,19 +89,44 @@
                             } catch (e: RemoteException) {
                                 debugE("Unable to retrieve referrer details")
                             }
-                            // Also reached after a RemoteException, since the catch block does not
-                            // return.
-                            referrerClient.endConnection()
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                            // Not expected to change while this process lives. The stored flag
+                            // stays false, so the next launch may still ask.
+                            debugE("Install referrer cannot be read, response code $responseCode")
+                            isReferrerReadSettled = true
                         }
                         else -> {
+                            debugD("Install referrer not available, response code $responseCode")
                         }
                     }
+                    // Reached for every response code, and also after a RemoteException, since the
+                    // catch block does not return.
+                    finishReferrerAttempt(referrerClient)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     debugD("Install Referrer Service Disconnected")
+                    finishReferrerAttempt(referrerClient)
                 }
             })
+        }
+    }
+
+    // Closes the client of an attempt and schedules the next one if the read is still open. Both
+    // listener callbacks may arrive for one client, so only the first of them has any effect.
+    private fun finishReferrerAttempt(client: InstallReferrerClient) {
+        if (activeReferrerClient !== client) {
+            return
+        }
+        activeReferrerClient = null
+        client.endConnection()
+        if (!isReferrerReadSettled && isAppInForeground && referrerRetryCount < MAX_REFERRER_RETRIES) {
+            // The delay doubles with each retry of the round.
+            val delay = REFERRER_RETRY_DELAY_MS shl referrerRetryCount
+            referrerRetryCount++
+            referrerRetryHandler.postDelayed(referrerRetry, delay)
         }
     }
 
@@ -93,6 +134,7 @@
     fun onAppBackgrounded() {
         debugD("App in background")
         isAppInForeground = false
+        referrerRetryHandler.removeCallbacks(referrerRetry)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -106,11 +148,18 @@
     fun onAppForegrounded() {
         isAppInForeground = true
         debugD("App in foreground")
+        // A new round of attempts; does nothing if the referrer is settled or being read.
+        referrerRetryCount = 0
+        initializeInstallReferrer()
     }
 
     companion object {
 
         private const val LOG_TAG = "AppApplication"
+
+        // Retries after the first attempt of each foreground round, and the delay of the first.
+        private const val MAX_REFERRER_RETRIES = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
 
         var isAppInForeground = false
 
